The movie detail overlay cuts its metadata short and gives the viewer no way to see the rest. Only three genres are shown, the synopsis stops after six lines, and the cast is limited to five names on one line. On a TV there is nothing to select or scroll, so the remainder is lost. When something has been left out, viewers should be able to open the complete genres, synopsis, cast and director, and scroll them with D-pad Up and Down. Back should then return to the summary before it closes the overlay. The overlay should otherwise behave as it does today.

The overlay treats its metadata as a fixed summary. Genres go through `take(3)`, the synopsis has `maxLines = 6` with an ellipsis, and the cast is `take(5)` joined onto a single line. Each limit is sensible for a card that must also fit a row of buttons, but nothing in the overlay offers what falls outside the limits. On a touch screen one might hope for a tap on the text. Here the input is a D-pad, and the text is not a target at all.

The key handling makes this harder to work around. The container's `onPreviewKeyEvent` takes every Up key-down and calls `onDismiss()`, so a viewer who presses Up to get at the text closes the whole overlay. Down is not handled there and goes on to normal focus handling. Making the text scrollable is therefore not enough, because the keys that would scroll it are either claimed for dismissal or spent on focus movement.

Two examples show the loss. A film with the genres Action, Drama, Thriller, Crime and Mystery shows chips for the first three, and Crime and Mystery never appear. A film with eight cast names shows at most five of them, and fewer if those five do not fit on one line. With the new code the summary looks the same in both cases, but `canExpand` becomes true, because 5 is more than `MAX_GENRE_CHIPS` and 8 is more than `MAX_CAST_NAMES`. The full view then lists all five genres and all eight names.

I considered raising the limits. That only moves the cut, and the metadata shares one column with the buttons, so a longer summary competes with them for height. I also considered making the summary itself always scrollable, but then Up would have two meanings at all times and the quick Up-to-dismiss gesture would suffer for every film. A separate expanded state keeps the ordinary view and its keys as they are, and changes the meaning of Up and Down only after the viewer has asked for more.

The button that opens the full view should not appear when it has nothing to add. For genres a count is enough, but for the synopsis it is not, since whether the text passes six lines depends on width and font. A character threshold would be a guess. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says exactly whether the text was cut. I use the same signal for the cast line, because five long names can be cut even when there are only five. The director line I do not measure. The full view shows the director without a limit, but an overlong director name alone does not offer the button, which seems an acceptable gap.

The overflow flags need care over their lifetime. While the full view is open the summary texts are not composed, so nothing reports their layout, and the flags must keep the last answer or the button would vanish while in use. Remembering them keyed on `tmdb?.overview` and `tmdb?.cast` does that, and still clears them when a different text arrives. The new text then reports its own layout.

The expanded state itself is keyed on both `channel.streamUrl` and `tmdb`. If the overlay is reused for another channel, or the record for the same channel is replaced, it falls back to the summary. This also means the expanded state never outlives the record it was opened for, so it is never true while `tmdb` is null. The scroll state is keyed on `isExpanded`, so every opening starts at the top and needs no explicit reset.

In the key handler, while expanded, both Up and Down key-downs scroll and are consumed. I consume Up even when the text is already at the top. The tempting alternative is to let Up at the top collapse the view or dismiss the overlay. A held key repeats, however, so a viewer who holds Up to get back to the start would fall through into dismissal. Back is the deliberate way out. Left and Right are not intercepted, so focus can still move along the button row while the text is open.

For the scrolling I use `dispatchRawDelta` instead of an animated scroll. It needs no coroutine, it clamps to the valid range, and repeated key-downs add up predictably, whereas each new animation would cancel the one before it. At a density of 2, the 60dp step is 120 pixels. With a maximum scroll of 300, three Down presses take the position to 120, 240 and 300, and a fourth changes nothing. Under the present lines those same Down presses scroll nothing, since the handler returns false for them.

System back and the Back button both call `onDismiss` today, and they should stay in agreement. I route both through one `onBack` lambda that collapses the full view if it is open and otherwise calls `onDismiss()`. From the summary, one Back still closes the overlay. From the full view the first Back returns to the summary and the second one closes. Up in the summary keeps calling `onDismiss()` directly.

For the layout, the full view has to replace the summary parts and also take over the free height. A scrolling column needs a bounded height, and the weighted spacer is what claims the leftover height now. So `FullMovieInfo` receives `weight(1f)` and the spacer is composed only when the view is collapsed. Otherwise the two would split the height between them. I end the first `tmdb != null` block just before the genres and continue with a three-way choice between full view, summary and fallback. What stands above the genres then shows in both views, and the existing genre, synopsis and cast code keeps its place.

Viewers also need a sign that the text continues. A "▼ More below" line under the scrolling area does this. If it were removed from composition at the end of the text, the viewport would grow and the maximum scroll would change, so the decision to show the hint would depend on the hint itself. I keep it laid out at all times and set its alpha to 0 when nothing remains below.

The signature of `MovieDetailOverlay` does not change, so callers probably need no adjustment. The full view gets plain heading and text pairs, which avoids tying the helper to the record's type. The new button makes the same kind of `DetailIconButton` call as Restart, and one call serves both labels, so focus should stay on it when it is toggled. One thing still has to be checked on a device: if the record is replaced while that button holds focus, the button can disappear briefly, and focus may have to be regained. Several comments also have to follow, among them those on the Back paths, the dropped genres and the number of buttons in the row.

A UI test should cover a record with three genres, five short names and a one-line synopsis, where no extra button is offered. It should cover a fourth genre, a sixth cast name and a synopsis longer than six lines, each of which alone offers it. With the full view open, it should check that Up at the top does not call `onDismiss`, that Down advances the text, and that the first Back collapses while the second calls `onDismiss` once. It should also check that Up in the summary still dismisses, and that a new `streamUrl` starts collapsed.

@@ -3,16 +3,25 @@
  * card, with a poster column on the left and a metadata-and-actions column on the right. Data
  * comes in two tiers. The optional tmdb record in detailState supplies the artwork and metadata,
  * and when it is null the channel's own logo and group name stand in. Every action goes through a
- * caller callback, and the overlay itself only chooses which buttons appear and how they are
- * labelled. On entry it asks for details through onLoadDetail and moves focus to the play button;
- * Back or D-pad Up dismisses it.
+ * caller callback, except More Info, which expands the metadata inside the overlay itself. On
+ * entry it asks for details through onLoadDetail and moves focus to the play button. Back or
+ * D-pad Up dismisses it, but while the metadata is expanded Up and Down scroll the text and Back
+ * returns to the summary.
  */
 package ui.detail
 
 import coil.compose.AsyncImage
 import util.TextNormalizer
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material.icons.rounded.WatchLater
 import theme.AppColors
@@ -64,9 +73,18 @@
 import androidx.compose.ui.unit.sp
 import com.almenix.tv.data.models.Channel
 
+// Limits of the summary view. Whatever they leave out is available in the expanded view.
+private const val MAX_GENRE_CHIPS = 3
+private const val MAX_CAST_NAMES = 5
+
+// Distance one Up or Down press moves the expanded text, about three of its lines.
+private val INFO_SCROLL_STEP = 60.dp
+
 /**
- * Nothing here changes detailState, isFavorite or isSaved, so labels and metadata only update when
- * the caller recomposes with new values after onLoadDetail, onFavorite or onWatchLater run.
+ * Nothing here changes detailState, isFavorite or isSaved, so the labels and metadata that depend
+ * on them only update when the caller recomposes with new values after onLoadDetail, onFavorite or
+ * onWatchLater run. The only state held here is whether the metadata is expanded, and how far it
+ * is scrolled.
  */
 @Composable
 fun MovieDetailOverlay(
@@ -85,9 +103,25 @@
     // requester is handed to the Play/Continue button below.
     val overlayFocusRequester = remember { FocusRequester() }
     val ctaFocusRequester = remember { FocusRequester() }
-    // tmdb may be null; the metadata branch further down checks it once and falls back to channel
-    // fields otherwise.
+    // tmdb may be null; the metadata section further down falls back to channel fields in that
+    // case.
     val tmdb = detailState.tmdb
+    // Keyed on the channel and its record, so new content always starts with the summary.
+    var isExpanded by remember(channel.streamUrl, tmdb) { mutableStateOf(false) }
+    // Set by the summary texts when they are laid out. They keep their value while the expanded
+    // view replaces those texts, and reset only when the text itself changes.
+    var isSynopsisCut by remember(tmdb?.overview) { mutableStateOf(false) }
+    var isCastCut by remember(tmdb?.cast) { mutableStateOf(false) }
+    // More Info is only offered when the summary leaves something out.
+    val canExpand = tmdb != null && (
+        tmdb.genres.size > MAX_GENRE_CHIPS ||
+            tmdb.cast.size > MAX_CAST_NAMES ||
+            isSynopsisCut ||
+            isCastCut
+        )
+    // A new state per toggle, so the expanded view always opens at the top.
+    val infoScroll = remember(isExpanded) { ScrollState(initial = 0) }
+    val scrollStepPx = with(LocalDensity.current) { INFO_SCROLL_STEP.toPx() }
     // The position is keyed by stream URL and defaults to 0 when absent, which makes hasResume
     // false. For example, a stored 95_000 gives Continue plus Restart, while 20_000 gives plain
     // Play.
@@ -103,8 +137,16 @@
         onLoadDetail(channel)
         ctaFocusRequester.requestFocus()
     }
-    // System back uses the same onDismiss path as the Back button and the Up key.
-    BackHandler { onDismiss() }
+    // Shared by system back and the Back button: the first press leaves the expanded view, and
+    // from the summary it dismisses the overlay.
+    val onBack: () -> Unit = {
+        if (isExpanded) {
+            isExpanded = false
+        } else {
+            onDismiss()
+        }
+    }
+    BackHandler { onBack() }
 
     // The container is focusable so key events reach it. onPreviewKeyEvent sees keys before
     // focused children do, which lets Up be intercepted even while a button holds focus.
@@ -114,11 +156,21 @@
             .focusRequester(overlayFocusRequester)
             .focusProperties { canFocus = true }
             .onPreviewKeyEvent { event ->
-                if (event.key == Key.DirectionUp && event.type == KeyEventType.KeyDown) {
+                val isUp = event.key == Key.DirectionUp
+                val isDown = event.key == Key.DirectionDown
+                if (event.type != KeyEventType.KeyDown) {
+                    false
+                } else if (isExpanded && (isUp || isDown)) {
+                    // The delta is clamped to the text, and Up is consumed even at the top, so
+                    // holding it to scroll back never runs on into dismissing the overlay.
+                    infoScroll.dispatchRawDelta(if (isUp) -scrollStepPx else scrollStepPx)
+                    true
+                } else if (isUp) {
                     // Returning true consumes the Up key-down, so it closes the overlay instead of
                     // moving focus. Key-up events and every other key return false and continue to
                     // normal focus handling.
-                    onDismiss(); true
+                    onDismiss()
+                    true
                 } else false
             }
             .onKeyEvent { _ -> false }
@@ -278,12 +330,29 @@
                                 }
                             }
                         }
+                    }
+
+                    // Expanded text, summary, or the fallback without TMDB data.
+                    if (isExpanded && tmdb != null) {
+                        // Same order as the summary, but without any of its limits.
+                        val sections = buildList<Pair<String, String>> {
+                            if (tmdb.genres.isNotEmpty()) add("Genres" to tmdb.genres.joinToString(", "))
+                            if (tmdb.overview.isNotBlank()) add("Synopsis" to tmdb.overview)
+                            if (tmdb.cast.isNotEmpty()) add("Cast" to tmdb.cast.joinToString(", "))
+                            if (tmdb.director != null) add("Director" to "${tmdb.director}")
+                        }
+                        FullMovieInfo(
+                            sections = sections,
+                            scrollState = infoScroll,
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                        )
+                    } else if (tmdb != null) {
                         if (tmdb.genres.isNotEmpty()) {
                             Spacer(Modifier.height(6.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // At most three genre chips are shown, in list order; any extra
-                                // genres are dropped.
-                                tmdb.genres.take(3).forEach { genre ->
+                                // genres appear only in the expanded view.
+                                tmdb.genres.take(MAX_GENRE_CHIPS).forEach { genre ->
                                     Box(
                                         modifier = Modifier
                                             .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
@@ -303,6 +372,8 @@
                                 color = AppColors.subtitle().copy(alpha = 0.85f),
                                 lineHeight = 17.sp,
                                 maxLines = 6,
+                                // Only the layout knows whether six lines were enough.
+                                onTextLayout = { isSynopsisCut = it.hasVisualOverflow },
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
@@ -311,7 +382,8 @@
                             // The first five cast names are joined by commas and forced onto one
                             // line, so long lists end in an ellipsis.
                             Text(
-                                "Cast: ${tmdb.cast.take(5).joinToString(", ")}",
+                                "Cast: ${tmdb.cast.take(MAX_CAST_NAMES).joinToString(", ")}",
+                                onTextLayout = { isCastCut = it.hasVisualOverflow },
                                 fontSize = 11.sp,
                                 color = AppColors.subtitle().copy(alpha = 0.6f),
                                 maxLines = 1,
@@ -353,8 +425,9 @@
                     }
 
                     // The weighted spacer absorbs the leftover height, pinning the resume text and
-                    // buttons to the bottom of the column however much metadata sits above.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // buttons to the bottom of the column however much metadata sits above. The
+                    // expanded view carries the weight itself, so the spacer must not share it.
+                    if (!isExpanded) Spacer(modifier = Modifier.weight(1f))
 
                     // Shown only when hasResume is true, with the position passed in milliseconds
                     // to formatDuration.
@@ -376,8 +449,8 @@
                         // cases call onPlay, which receives no position. The button carries
                         // ctaFocusRequester so the effect above can focus it.
                         DetailIconButton(Icons.Rounded.PlayArrow, if (hasResume) "Continue" else "Play", onPlay, isHighlighted = true, focusRequester = ctaFocusRequester)
-                        // Restart appears only with a resume position, so the row holds four or
-                        // five buttons.
+                        // Restart appears only with a resume position, and More Info only when the
+                        // summary leaves something out, so the row holds four to six buttons.
                         if (hasResume) DetailIconButton(Icons.Rounded.Replay, "Restart", onRestart)
                         // The icon, label and tint all follow isFavorite; a favorited item shows a
                         // filled red heart.
@@ -393,12 +466,72 @@
                             if (isSaved) "Saved" else "Watch Later", onWatchLater,
                             iconTint = if (isSaved) AppColors.highlight() else AppColors.subtitle()
                         )
-                        // The Back button calls the same onDismiss as the system back and the Up
-                        // key.
-                        DetailIconButton(Icons.Rounded.ArrowBack, "Back", onDismiss)
+                        // One call serves both states, so focus stays on the button when it is
+                        // toggled.
+                        if (canExpand) {
+                            DetailIconButton(
+                                if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.Info,
+                                if (isExpanded) "Less Info" else "More Info",
+                                { isExpanded = !isExpanded }
+                            )
+                        }
+                        // The Back button takes the same path as the system back.
+                        DetailIconButton(Icons.Rounded.ArrowBack, "Back", onBack)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The expanded metadata: every section is a heading followed by its uncut text. The text is not
+ * focusable, so the caller owns scrollState and moves it from its own key handler. The modifier
+ * must bound the height, since the sections scroll inside it.
+ */
+@Composable
+private fun FullMovieInfo(
+    sections: List<Pair<String, String>>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Spacer(Modifier.height(10.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            sections.forEach { (heading, body) ->
+                Column {
+                    Text(
+                        heading,
+                        fontSize = 11.sp,
+                        color = AppColors.accent(),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        body,
+                        fontSize = 13.sp,
+                        color = AppColors.subtitle(),
+                        lineHeight = 19.sp
+                    )
+                }
+            }
+        }
+        // Hidden through alpha instead of being left out, so the viewport, and with it maxValue,
+        // does not change when the end of the text is reached.
+        val hasMoreBelow = scrollState.value < scrollState.maxValue
+        Text(
+            "▼ More below",
+            fontSize = 11.sp,
+            color = AppColors.subtitle().copy(alpha = 0.6f),
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .alpha(if (hasMoreBelow) 1f else 0f)
+        )
+    }
+}
